The grid's divider lines only come out right when cells touch each other and fill the whole width. The column count is guessed from the first cell's width, so spacing or padding can make it wrong, and a zero-width cell makes drawing fail. With spacing, the lines break at every gap, and in an incomplete last row one line is painted twice.

Dividers should follow the grid's real columns, run unbroken through the middle of the spacing, stay straight when cells in a row differ in height, and be painted once. Grids without spacing should otherwise look as they do now. A lone cell may still be treated as having no spacing.

The drawing code starts from a guess. It takes the width of the first child, divides the view's full width by it and calls the result the column count. Everything afterwards hangs on that number: which cell ends a row, which cells belong to an incomplete last row, and how many extra vertical lines are needed beside the empty slots. The guess holds only while the cells fill the view almost exactly. Horizontal spacing and padding are part of getWidth() but not of the cell width, so enough of either pushes the quotient past the real count.

Take a view 1080 wide with six columns, cells 146 wide and 80 high, 40 of spacing both ways, and twelve cells. The present division gives 7. The sixth cell is then not seen as a row end and gets a right line at x = 1076, on the outer edge that is meant to stay bare. The seventh cell, which really starts the second row, is treated as a row end and gets only a bottom line. Since 12 % 7 is 5, the second row also counts as incomplete and two more lines are drawn, at 1076 and at 1222, the latter outside the view.

Correcting the count alone is not enough. Each line is tied to one cell's own edges: the right line runs from that cell's top to its bottom, and the bottom line from its left to its right. With spacing, every line stops at the gap and hugs the cell on one side, so the result is a set of loose corners and not a grid. Cells of unequal height in one row have a related problem, because each bottom line sits at its own cell's height and the row's divider becomes a staircase.

There is also a double stroke. In an incomplete last row the last cell already gets its right line inside the loop, and the block after the loop starts at j = 0 with exactly the same coordinates. The colour resource is called color_80eeeeee, which probably means it is half transparent, so painting it twice makes that one segment stand out from the others. Drawing each boundary once removes this without a special case.

For the column count I ask the grid itself through getNumColumns(). Subtracting padding and spacing from the width before dividing would be another guess, and it would still go wrong for a grid whose columns do not fill the available width. By the time there is a child to draw, the grid has been laid out and the count should be resolved, including for auto-fit. The division by the cell width disappears, and with it the arithmetic failure when the first cell is zero wide. The method needs API level 11, which I expect the project to be above already, but that has to be checked.

For the spacing I read the positions of the children and do not call the grid's spacing getters. Those arrived only in API level 16, and the gap is visible in the layout anyway. The first vertical line lies halfway between the first cell's right edge and the second cell's left edge, and the distance between the two left edges is the step to each following line. The same step covers the empty slots of an incomplete last row, so the separate block for them is no longer needed. Because the step is signed, it also works if the grid lays its cells out from right to left; for the same reason the horizontal line takes the smaller left and the larger right of the first cell and the row's last cell.

For the rows I keep the loop over the children and let it carry the lowest bottom edge seen so far. When a cell ends a complete row, the line goes halfway between that edge and the top of the next row, or on the edge itself if nothing follows. It is one stroke across all columns. After the loop the same variable holds the lower end of the vertical lines, so an incomplete last row is covered to the bottom of its tallest cell. It still gets no line below it, as now.

With the example above, the count is now 6. The vertical lines stand at 166, 352, 538, 724 and 910, each from 0 to 200, taking the first cell's top as 0. The horizontal lines run from 0 to 1076 at y = 100 and y = 200. Nothing is drawn at the right edge or beyond it.

Grids without spacing have to keep their look. Seven cells of 100 by 80 in a view 300 wide give three columns under both versions. Today the vertical strokes lie at 100 and 200 in all three rows, with the one at 100 in the last row painted twice, and the horizontal ones at 80 and 160. The new code puts lines at the same places, once each. MyAccountFragment looks up two of these grids by id and needs no change; whether their layout sets any spacing still has to be checked.

One case stays approximate. A single cell has no neighbour to measure, so the step falls back to its width, which is what happens today. A test should draw onto a recording canvas and pin down the coordinates for both examples, a row of unequal heights, fewer cells than columns, a single column with only horizontal lines, and a zero-width first cell that no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Expands a GridView to its full content height and draws thin divider lines between its cells
- * after the children are drawn. The column count comes from the width of the first child. Each
- * cell gets a right line, a bottom line or both, depending on whether it ends a row or lies in an
- * incomplete last row.
+ * after the children are drawn. One unbroken vertical line runs between each pair of columns, also
+ * beside the empty slots of an incomplete last row, and one unbroken horizontal line runs below
+ * each complete row. Where the cells have spacing between them, the lines run through the middle
+ * of it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -48,45 +49,38 @@
 
 		View view0 = getChildAt(0);
 		if (view0 == null) return;
-		int columnWidth = view0.getWidth() ;
-		int column = getWidth() / columnWidth;//列数
+		int column = getNumColumns();//列数
 		int childCount = getChildCount();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getContext().getResources().getColor(R.color.color_80eeeeee));
 		paint.setStrokeWidth(2);
+		// Lowest edge reached so far; after the loop it is where the vertical lines end.
+		int bottom = view0.getBottom();
 		int i = 0;
 		for (; i < childCount; i++) {
 			View cellView = getChildAt(i);
-			// The last cell of a row gets only a bottom line, so the outer right edge stays bare.
+			bottom = Math.max(bottom, cellView.getBottom());
+			// The last cell of a complete row closes it with one line across all columns, halfway
+			// through the spacing above the next row.
 			if ((i + 1) % column == 0) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else if ((i + 1) > (childCount - (childCount % column))) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
+				View nextRow = getChildAt(i + 1);
+				if (nextRow != null) {
+					bottom = (bottom + nextRow.getTop()) / 2;
+				}
+				canvas.drawLine(Math.min(view0.getLeft(), cellView.getLeft()), bottom,
+						Math.max(view0.getRight(), cellView.getRight()), bottom, paint);
 			}
 		}
 
-		// For an incomplete last row, vertical lines continue one cell width apart across the
-		// empty slots, starting at the last cell's right edge; 7 cells in 3 columns draws 2 of
-		// them.
-		int mod = childCount % column;
-		if(mod != 0){
-			for (int j = 0; j < column - mod; j++){
-				View cellView = getChildAt(childCount - 1);
-				canvas.drawLine(
-						cellView.getRight() + cellView.getWidth() * j,
-						cellView.getTop(),
-						cellView.getRight() + cellView.getWidth() * j,
-						cellView.getBottom(),
-						paint);
-			}
+		// The step from the first cell to the second is one cell width plus the spacing, so it
+		// also places the lines beside the empty slots of an incomplete last row. A lone cell has
+		// no neighbour to measure and is taken to have no spacing. The outer edges stay bare.
+		View view1 = getChildAt(1);
+		int x = view1 == null ? view0.getRight() : (view0.getRight() + view1.getLeft()) / 2;
+		int step = view1 == null ? view0.getWidth() : view1.getLeft() - view0.getLeft();
+		for (int j = 0; j < column - 1; j++) {
+			canvas.drawLine(x + step * j, view0.getTop(), x + step * j, bottom, paint);
 		}
 
 	}
